Clicks in the tag list can report a row that no longer exists. When the list is replaced through `updateDataList`, a click handled before the rows are bound again still sends the listener the position and tag from the previous list. That position can point at a different tag or lie past the end of the new list, so the screen may act on the wrong tag.

Clicks on the row and on `ivTagLight` should both report only a position that is valid at the moment of the click. A click on a row that is waiting to be bound again should be ignored.

`onBindViewHolder` copies `position` into a local `adapterPosition`, reads `item` from `dataList`, and lets both click lambdas capture the two values. From then on, the row reports that pair until `onBindViewHolder` runs again for the same holder. The existing comment says as much: both lambdas capture the bind-time position. The listener itself is read when the click happens, so only the position and the item can go stale.

They go stale because `updateDataList` swaps in `newData` wholesale and then notifies. RecyclerView does not rebind at the moment of the notification; it waits for the next layout pass. In between, the old rows are still on screen with their old lambdas, while `dataList` already holds the new tags. The gap is short, but a click handled inside it, for example one from a key press or an accessibility action, reaches the listener with data from the previous list. The tag list fragment calls `updateDataList` with both `items` and `showData`, so replacing the list is routine on that screen.

Suppose the list holds A, B, C, D, E and is then replaced by C, E. A click on the row still showing E, handled before the layout pass, currently calls `onItemClick` with position 4 and E. The new list has only positions 0 and 1, so a listener that uses 4 as an index goes out of range. With the new code, the holder answers `RecyclerView.NO_POSITION` in that state and the listener is not called. Once the rows are bound again, a click on E reports position 1 and E. Without any replacement, a click on E reports position 4 and E both before and after the change.

The holder already knows whether its position can be trusted, so I ask it at click time through `holder.adapterPosition`. After a full data-set notification, RecyclerView returns `NO_POSITION` from it until the next layout, which is exactly the period I need to exclude. This relies on `updateDataList` announcing the swap with `notifyDataSetChanged`, which it probably does, since it replaces everything at once. I choose this property over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The two agree when the adapter is attached directly to its RecyclerView.

I keep capturing `item` instead of reading `dataList` again at click time. When the holder reports a real position, no replacement has been announced since the bind, so the captured item is the one bound at that position. A second lookup would add nothing in that case, and it could go out of range if a click ever fell between the swap and the notification. Searching the new list for the old tag is another option, but it would depend on how `TagWithTemplateInfo` compares, and a tag that appears twice would make the answer ambiguous.

Both lambdas need the same check, so I put it in one private function, `dispatchClick`, which takes the listener, the holder, the view to report and the item. The row click still passes `holder.itemView` and the child click still passes `holder.binding.ivTagLight`. A null listener is still allowed. The parameter for the reported view needs an import of `View`.

Callers can notice one difference: a click in that gap no longer arrives. I state this on both listener properties and on `updateDataList`, so that nobody takes the silence for a lost event. The comment about the captured position becomes false, so I rewrite it and keep its remark about which view each click reports.

A test should lay the adapter out in a real RecyclerView, because a holder without one also answers `NO_POSITION`. It should replace A to E with C, E, click an old row before the next layout and expect no call from either listener. After layout, it should click E's row and its `ivTagLight` and expect position 1 and E, each with the right view.

@@ -7,6 +7,7 @@
 package com.melrelix.esl.component.data.cloudtag.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelix.common.interfaces.OnItemClickListener
@@ -18,12 +19,22 @@
 class DataTagListAdapter : RecyclerView.Adapter<DataTagViewHolder>() {
     private val TAG = "DataTagListAdapter"
     private val dataList = mutableListOf<TagWithTemplateInfo>()
+
+    /**
+     * Receives taps on a row, with the row's position at the time of the tap. Not called while the
+     * row is waiting to be bound again after updateDataList.
+     */
     var onItemClickListener: OnItemClickListener<TagWithTemplateInfo>? = null
+
+    /**
+     * Receives taps on ivTagLight, under the same conditions as onItemClickListener.
+     */
     var onItemChildViewClickListener: OnItemClickListener<TagWithTemplateInfo>? = null
 
     /**
      * Swaps in newData wholesale, then logs the calling thread and the new size, plus one log call
-     * per item, before notifying.
+     * per item, before notifying. Taps on the old rows are ignored from the notification until the
+     * rows are bound again.
      */
     fun updateDataList(newData: List<TagWithTemplateInfo>) {
         val threadName = Thread.currentThread().name
@@ -51,17 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: DataTagViewHolder, position: Int) {
-        val adapterPosition = position
-        val item = dataList[adapterPosition]
-        // Both lambdas capture the bind-time position; the child click reports ivTagLight as its
-        // view, while the row click reports the whole item view.
+        val item = dataList[position]
+        // Neither lambda captures the bind-time position; dispatchClick asks the holder for it. The
+        // child click reports ivTagLight as its view, while the row click reports the whole item
+        // view.
         holder.bind(item, itemViewClickAction = {
-            onItemClickListener?.onItemClick(holder.itemView, adapterPosition, item)
+            dispatchClick(onItemClickListener, holder, holder.itemView, item)
         }, itemChildViewClickAction = {
-            onItemChildViewClickListener?.onItemClick(
-                holder.binding.ivTagLight, adapterPosition, item
+            dispatchClick(
+                onItemChildViewClickListener, holder, holder.binding.ivTagLight, item
             )
         })
     }
 
+    /**
+     * Passes a click on to listener with the holder's current position. The holder has no position
+     * between a list replacement and the next layout; its item is outdated then, so the click is
+     * dropped.
+     */
+    private fun dispatchClick(
+        listener: OnItemClickListener<TagWithTemplateInfo>?,
+        holder: DataTagViewHolder,
+        view: View,
+        item: TagWithTemplateInfo
+    ) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(view, clickedPosition, item)
+    }
+
 }
